Pulling to refresh within five seconds of the last device list does nothing today. The spinner turns, but no request goes out, so switch and sensor values that may have drifted stay stale. A pull should still fetch the current device values in that window.

Today onRefresh sends a request only when at least 5000 ms have passed since lastRefreshTime. Otherwise it sends nothing and only lets the spinner's own timer close it. The throttle makes sense for the device list. A list that arrived a moment ago is unlikely to have changed, and each list reply restarts the window. But the pull then does nothing useful. Switch icons are changed optimistically on tap. Sensor text comes from snapshots and reports. Either can be out of step with the gateway, and a user who pulls expects those values to be re-read.

The fragment already has a cheaper request that fits: requestSnapshot sends code 2006 for the gateway uuid, and the replies are matched to existing rows by uuid. So within the window I send a snapshot instead of nothing. I keep the list request and its throttle exactly as they are. I do not drop the throttle, because that would re-run the whole merge and a second snapshot on every pull. Lowering the 5000 ms limit would only move the gap.

The snapshot is only useful when rows exist. The comment on requestSnapshot says it is sent after a merge "so that rows exist for the per-uuid replies to match". So I send it only when devices is not empty, and an empty grid inside the window still sends nothing. The snapshot does not touch lastRefreshTime, so the list window keeps counting from the last list reply. The comment on requestSnapshot has to change, since it would no longer be sent only from the list handler. The onRefresh comment also needs rewording. The spinner still closes on its 2000 ms timer whichever branch runs.

For example, if a list arrived at t=10000 ms and the user pulls at t=12000 ms with four rows shown, the gap is 2000 ms. Today nothing is sent. With the change, one message with code 2006 goes out. If the pull is at t=16000 ms, the gap of 6000 ms sends code 2005 as before and no snapshot. A test should pin down three cases: a list request past the window, a snapshot inside it with rows, and no message inside it with an empty list.

@@ -134,9 +134,10 @@
 
     private void requestSnapshot() {
         try {
-            // Same message shape with code 2006. onEvent(DeviceListEvent) sends it only after a
-            // non-empty sub-device list has been merged, so that rows exist for the per-uuid
-            // replies to match.
+            // Same message shape with code 2006. onEvent(DeviceListEvent) sends it after a
+            // non-empty sub-device list has been merged, and a pull-to-refresh inside the 5 s
+            // window sends it only when rows are already shown, so that rows exist for the
+            // per-uuid replies to match.
             JSONObject request = new JSONObject();
             request.put("code", 2006);
             request.put("uuid", uuid);
@@ -248,11 +249,16 @@
             public void onRefresh() {
                 Log.e("Center1Home", "onRefresh");
                 refreshing = true;
-                // lastRefreshTime starts at 0, so the first pull always sends a request. Suppose a
-                // list arrived at t=10000 ms and the user pulls at t=12000 ms: the gap is 2000 ms,
-                // which is under 5000, so no request is sent and the spinner still runs its timer.
+                // lastRefreshTime starts at 0, so the first pull always sends a list request.
+                // Suppose a list arrived at t=10000 ms and the user pulls at t=12000 ms: the gap is
+                // 2000 ms, which is under 5000, so the list is not asked for again. The rows are
+                // still current then, but their switch and sensor values may not be, so a
+                // snapshot is asked for instead when any rows are shown. With no rows nothing is
+                // sent, and the spinner still runs its timer either way.
                 if (System.currentTimeMillis() - lastRefreshTime >= 5000) {
                     requestDeviceList();
+                } else if (!devices.isEmpty()) {
+                    requestSnapshot();
                 }
                 // The spinner is closed after 2000 ms whether or not a reply came. A
                 // DeviceListEvent that arrives earlier closes it sooner through
